An order line carries quantity, price, two discount figures and a total, but nothing ties the total to the rest. Once a quantity, price or discount changes, the stored total is silently wrong, and every caller must invent its own arithmetic and rounding.

The line should be able to work out its gross amount, discount and net total to the cent, tell whether the stored total still agrees, and bring it up to date on request. A non-zero percentage takes precedence over the fixed amount, which covers the whole line. Plain reads and writes must behave as today.

The bean is a passive carrier. Its class comment says that no method derives one value from another, and the comment on totalItem admits the consequence: the total is stored as given and goes stale if quantidade, preco or the discounts change without it. setPreco and setTotalItem each assign one field and nothing more, so keeping the figures consistent is left entirely to whoever holds the object.

That matters because the total travels. The order sync plugin copies quantity, price, discount percentage and total from this object back into the order, each on its own. If someone raises the quantity and forgets the total, the order receives a quantity and a total that contradict each other, and nothing on the line can reveal it.

Take a line with quantidade 3, preco 19.99, descontoPerc 10 and totalItem 53.97. Setting quantidade to 4 today leaves getTotalItem at 53.97. With the calculation in place, the gross amount is 79.96, ten percent of it is 7.996 and rounds to 8.00, and the net total is 71.96. The agreement check answers false until the total is recalculated, and true afterwards.

The tempting shortcut is to recompute inside the setters, or to make getTotalItem return a calculated value. I reject both. Objects like this are filled field by field, so a recomputing setter would give results that depend on call order, and a computed getter would override a total that was deliberately supplied. Existing callers must read back exactly what they set, so the calculation has to be something a caller asks for.

I also keep calculating apart from storing. calcularTotalItem only returns a figure, totalItemConfere only compares, and recalcularTotalItem is the single new method that writes. A caller that merely wants to verify an incoming line can do so without altering it, and one that has just changed the quantity has an obvious call to make.

The names matter more than usual in a bean that is synchronised. If the sync layer builds its properties from accessor names, which is probably the case, a new method starting with get or is would appear as an extra property in the exchanged data. Verb names such as calcularTotalBruto and totalItemConfere avoid that. I add no instance fields either, only static constants, so the stored state keeps its shape and the explicit serialVersionUID remains appropriate.

The two discount fields need a rule, since nothing in the class says how they relate. Adding them together risks charging the same discount twice if one is simply the other expressed differently. I let a non-zero descontoPerc win, because the percentage is what the plugin carries back to the order. Only when it is unset or zero does descontoValor apply, as an amount for the whole line and not per unit. That reading is my inference and should be checked against how the server computes its own totals; stating it in the method comment at least makes it explicit.

Zero has to count as no percentage. A line holding descontoPerc 0.0 and descontoValor 5.0 most plausibly means a fixed discount of five, and treating zero as an active percentage would drop it. When neither discount is set, the discount is 0.0, since an absent discount is a perfectly ordinary line.

Quantity and price are different: without either one there is no amount to speak of, and returning zero would look like a free item. The three calculations therefore return null in that case. The agreement check returns false, because it cannot confirm anything, and recalculation leaves the stored total untouched. Overwriting a supplied total with null would lose the only figure the line has.

For the arithmetic I go through BigDecimal with valueOf, which starts from the decimal text of the double and not from its binary expansion. Three units at 0.1 multiplied as doubles give 0.30000000000000004, whereas here they give 0.3. One unit at 1.005 becomes 1.01 under half-up rounding, while constructing the decimal directly from the double would fall just below the midpoint and give 1.0. The fields stay Double, so callers see no new type in the existing accessors.

Rounding happens at the gross amount and again at the discount, and the net is the difference between those two rounded figures. Rounding only at the end could yield three displayed numbers that fail to add up by a cent. In the first example, 59.97 less 6.00 is 53.97, precisely what a person checking the order would compute. The comparison rounds the stored total to cents as well, so a total of 53.970000000000006 produced by plain double arithmetic still agrees, while 53.98 does not.

I do not clamp a discount larger than the gross amount. One unit at 10.0 with a fixed discount of 12.0 gives -2.0, which makes the bad input noticeable; trimming it to zero would hide the problem, and whether such a discount is allowed is a business rule that belongs with validation. Values that are not finite numbers have no decimal form, so the conversion throws NumberFormatException for them, which I find acceptable for a price or quantity that should never hold such a value.

The class comment and the note on totalItem both become misleading once these calculations exist, so they need rewording, while still warning that setters never refresh the total. Tests should pin down the quantity change from 3 to 4, precedence of the percentage when both discounts are set, the fallback when it is zero, the 1.005 rounding case, and null results without a quantity or price. They should also confirm that recalculation keeps a stored total when the price is missing, and that setting a price alone leaves getTotalItem unchanged.

@@ -2,18 +2,25 @@
  * Holds one order line as a mutable bean: an item reference with optional grade and unidade,
  * quantity and price figures, two discount fields and a list of PedidoItemSerialMobile entries.
  * References to other records are bare Long values, and every field is a wrapper type, so any of
- * them may be null until set. No method derives one value from another, and callers fill and read
- * each field directly.
+ * them may be null until set. Callers fill and read each field directly, and no setter touches
+ * another field. The gross total, discount and net total can be calculated from the other values
+ * on request, and only recalcularTotalItem stores such a result.
  */
 package com.ats.mobile.model.sync.entity.pedido;
 
 import com.ats.mobile.model.sync.entity.AbstractEntityMobile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PedidoItemMobile extends AbstractEntityMobile {
 
 	private static final long serialVersionUID = 8949706198458524218L;
+
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Long item;
 
@@ -26,8 +33,8 @@
 	private Double preco;
 	
 	/**
-	 * Stored as given and never computed from quantidade, preco or the discounts, so it goes stale
-	 * if those change without it.
+	 * Stored as given and not refreshed when quantidade, preco or the discounts change. Use
+	 * totalItemConfere to detect a stale value and recalcularTotalItem to replace it.
 	 */
 	private Double totalItem;
 	
@@ -82,12 +89,57 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Quantidade times preco before any discount, rounded to cents. Null while either is unset.
+	 */
+	public Double calcularTotalBruto() {
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return arredondar(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(preco)));
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getTotalItem() {
 		return totalItem;
 	}
 
 	public void setTotalItem(Double totalItem) {
 		this.totalItem = totalItem;
+	}
+
+	/**
+	 * Gross total less the discount, both already rounded to cents, so the three figures add up.
+	 * Null while quantidade or preco is unset. Does not change totalItem.
+	 */
+	public Double calcularTotalItem() {
+		Double bruto = calcularTotalBruto();
+		if (bruto == null) {
+			return null;
+		}
+		return arredondar(BigDecimal.valueOf(bruto).subtract(BigDecimal.valueOf(calcularDesconto())));
+	}
+
+	/**
+	 * Replaces totalItem with the calculated total, or keeps it while quantidade or preco is unset.
+	 */
+	public void recalcularTotalItem() {
+		Double calculado = calcularTotalItem();
+		if (calculado != null) {
+			this.totalItem = calculado;
+		}
+	}
+
+	/**
+	 * Whether totalItem, rounded to cents, equals the calculated total. False while either is null.
+	 */
+	public boolean totalItemConfere() {
+		Double calculado = calcularTotalItem();
+		return calculado != null && totalItem != null
+				&& calculado.equals(arredondar(BigDecimal.valueOf(totalItem)));
 	}
 
 	public Double getDescontoValor() {
@@ -104,6 +156,25 @@
 
 	public void setDescontoPerc(Double descontoPerc) {
 		this.descontoPerc = descontoPerc;
+	}
+
+	/**
+	 * Discount for the whole line, rounded to cents. A descontoPerc other than zero is applied to
+	 * the gross total and descontoValor is then ignored. Otherwise descontoValor is the amount for
+	 * the line, zero if unset. Null while quantidade or preco is unset.
+	 */
+	public Double calcularDesconto() {
+		Double bruto = calcularTotalBruto();
+		if (bruto == null) {
+			return null;
+		}
+		if (descontoPerc != null && descontoPerc != 0) {
+			return arredondar(BigDecimal.valueOf(bruto).multiply(BigDecimal.valueOf(descontoPerc)).divide(CEM));
+		}
+		if (descontoValor != null) {
+			return arredondar(BigDecimal.valueOf(descontoValor));
+		}
+		return 0.0;
 	}
 
 	public Long getTabelaPrecoItem() {
